On the order address screen, pressing Back throws away everything the user has typed or picked without a word, so one slip means entering the recipient, phone, region and street again. When something on the form differs from what it was filled with, Back should first ask whether to save, leave without saving, or stay. An untouched form should close straight away as it does now. A region that has been picked but not saved should also survive the system rebuilding the screen, so that it is neither lost nor missed by the question.

The screen opens with a form already filled from the order, and the user is expected to change part of it and press the save button in the title bar. The class has no handling of its own for the back key, so Back goes to whatever the base class does, which is probably the platform default of closing the activity. Whatever was typed goes with it.

The cause is that the screen never remembers what it started with. The fields shipName, shipAddress, shipMobile and regionFull hold the incoming values, but nothing compares them with the widgets later, and regionId is simply overwritten when a new region arrives in onNewIntent. Without a starting point there is no way to tell an edited form from an untouched one.

So the first thing I need is a baseline. I take it from the widgets, not from the incoming fields. initView copies only non-empty values, so an empty shipAddress leaves whatever text the layout has in place. Comparing against the field would then treat that layout text as an edit the user never made. Reading the name, mobile, address and region text back from the views once the form is filled avoids this, and regionId is stored beside them.

The same recording has to happen where a looked-up address fills the form, just after regionText receives fullRegion. Those values come from the server and not from the user, so they should become the new starting point. If I leave that place out, a form filled by the lookup would count as edited from the first moment and Back would raise a pointless question.

The comparison itself is exact string equality on the four texts plus the region number. I considered a flag set by a text watcher on each input, but a flag stays set when someone types a character and deletes it again, and it also fires when code calls setText. Comparing on demand has neither problem and needs no listeners. The zip input stays out of it, because the zip code is not among the values this screen saves, and offering to save it would be a false promise.

For the region I compare both the number and the displayed text. The number is the obvious one, but the text matters too, since it is part of what the user sees and probably part of what goes back to the caller. A re-pick of the same region whose joined names read differently from the original text therefore triggers the question. That is slightly eager, but an unneeded question costs one tap while a missed one costs the edit.

An example: the form opens with address "Road 1" and regionId 12, and the user changes the address to "Road 12". Today Back closes the screen and "Road 12" is gone. With the new handling the texts differ, hasUnsavedChanges gives true, and the dialog appears with the form still behind it. If the user deletes the 2 again, the text is "Road 1" once more, the check gives false, and Back closes the screen at once.

The dialog offers three choices. Saving goes through the existing saveAddress, so it behaves exactly like the button in the title bar, and an incomplete form is treated the same whichever way the user gets there. Not saving calls the inherited back handling and not finish() directly, so leaving means precisely what Back means today, even if the base class does something extra there. Cancelling only closes the dialog. I do not want a two-button version, because someone who pressed Back by accident needs an obvious way to stay.

OrderInfoActivity starts this screen with startActivityForResult and passes the orderId and regionId. Leaving without saving sets no result of its own, so that caller gets the same outcome it gets from Back now. No extra is added or renamed, so callers need no change.

Rebuilding the screen, for example on rotation, is the second way an edit can vanish, and it also undermines the check. The platform normally restores the text of inputs that have ids, but it does not do so for a plain TextView such as regionText, nor for the regionId field. Since onNewIntent keeps the picked region only in memory, a rebuilt screen goes back to the region it was opened with.

With values: the screen opens with regionId 12 and the user picks region 15. After a rebuild today, regionId is 12 again and the old region text is shown, while a typed street probably survives, so saving would combine the new street with the old region. Writing the number and the text in onSaveInstanceState and reading them back in onRestoreInstanceState keeps 15. The baseline is still 12, because initView runs on the original values before the restore, so Back asks as it should. This relies on the base class building the content view during onCreate, which is probably so and worth confirming.

The dialog also needs an owner. If the activity goes away while it is open, through rotation or a late reply to an earlier save, its window would leak. I keep a reference and dismiss it in onDestroy. It does not reopen after a rebuild, which is fine: the edits are still there and the next Back asks again.

One thing still has to be checked: whether the title bar in the base class has its own back control and whether it goes through onBackPressed. If it calls finish() directly, it will bypass the question. I do not want to intercept finish() here, because the successful and failed paths of this screen use it deliberately and would then need exceptions.

A test should pin down that an untouched form closes on Back with no dialog, that a change to any one of name, mobile, address or region brings the dialog up, and that typing and undoing does not. It should also check that choosing not to save closes the screen without a saved result, that cancelling leaves the typed text in place, and that a picked region survives a recreate and still counts as a change.

@@ -5,13 +5,19 @@
  * SelectRegionActivity; its choice comes back through onNewIntent and updates regionId and the
  * region text. saveAddress validates the form, sends the fields as query parameters with a bearer
  * token, and on success hands them back to the caller through setResult before closing.
+ * Pressing Back while the form differs from the values it was filled with asks whether to save,
+ * leave or stay. A picked region is kept in the instance state, so it survives a rebuild of the
+ * screen.
  * requestAddress can instead fill the form from a stored shipping address looked up by
  * shipAddressId.
  */
 package com.ralmerex.supplier;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +83,20 @@
 	private String regionFull;
 	/**订单Id*/
 	private int orderId;
+
+	/**初始收货人，用于判断表单是否被修改*/
+	private String initialName;
+	/**初始联系电话*/
+	private String initialMobile;
+	/**初始详细地址*/
+	private String initialAddress;
+	/**初始省市区县*/
+	private String initialRegion;
+	/**初始区域编号*/
+	private int initialRegionId;
+	/**未保存修改的提示框*/
+	private AlertDialog unsavedDialog;
+
 	@Override
 	protected void initData() {
 		rightView.setText("保存");
@@ -131,6 +151,8 @@
 		if (!TextUtils.isEmpty(shipAddress)) {
 			addressEdit.setText(shipAddress);
 		}
+		// Taken after the form is filled, so the prefilled values do not count as edits.
+		rememberInitialValues();
 
 	}
 
@@ -190,6 +212,8 @@
 							fullRegion += regionName;
 						}
 						regionText.setText(fullRegion);
+						// The loaded address is the new starting point, not an edit by the user.
+						rememberInitialValues();
 					} else {
 						finish();
 						CommonUtils.showToast(resultData.getMessage());
@@ -257,6 +281,63 @@
 				saveAddress();
 				break;
 		}
+	}
+
+	/**
+	 * 记录表单的初始内容
+	 */
+	private void rememberInitialValues() {
+		// Read from the views and not from the extras, because empty extras leave the layout's own
+		// text in place.
+		initialName = nameEdit.getText().toString();
+		initialMobile = mobileEdit.getText().toString();
+		initialAddress = addressEdit.getText().toString();
+		initialRegion = regionText.getText().toString();
+		initialRegionId = regionId;
+	}
+
+	/**
+	 * 表单内容是否与初始内容不同
+	 */
+	private boolean hasUnsavedChanges() {
+		// The zip field is left out because it is never sent.
+		return regionId != initialRegionId
+				|| !TextUtils.equals(initialName, nameEdit.getText().toString())
+				|| !TextUtils.equals(initialMobile, mobileEdit.getText().toString())
+				|| !TextUtils.equals(initialAddress, addressEdit.getText().toString())
+				|| !TextUtils.equals(initialRegion, regionText.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showUnsavedDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 提示有未保存的修改
+	 */
+	private void showUnsavedDialog() {
+		unsavedDialog = new AlertDialog.Builder(this)
+				.setMessage("收货地址已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAddress();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaves exactly as Back does on an unchanged form.
+						ModifyOrderAddressActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -353,4 +434,32 @@
 		CommonUtils.log("provinceName>>>" + provinceName);
 		refreshRegion();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked region lives only in a field and a plain TextView, neither of which the
+		// platform saves by itself.
+		outState.putInt("regionId", regionId);
+		outState.putString("regionFull", regionText.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView, so the initial values stay those of the extras and a restored pick
+		// still counts as an unsaved change.
+		regionId = savedInstanceState.getInt("regionId", regionId);
+		regionText.setText(savedInstanceState.getString("regionFull"));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the screen, e.g. when it is rebuilt while the dialog is open.
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+			unsavedDialog = null;
+		}
+		super.onDestroy();
+	}
 }
